The reader settings panel repeats the same code for each control. The click handling that marks one option and unmarks the rest is written out separately for font style, text alignment and view mode, with a variant for color schemes. Line spacing and both margin drop-downs each carry their own setup and lookup, and the conversion back to stored numbers is written again on apply. A fix to one copy is easily missed in the others. Please have each behaviour defined once, with the same options, order, highlighting, stored values and fallbacks as today.

I start with the click handling. Font style, text alignment and view mode each build a View.OnClickListener that walks their list, compares every item with the clicked view, puts reader_settings_selected on the match, records its position and sets background resource 0 on the others. The three bodies differ only in which list they walk and which index field they write. Each is followed by its own loop that attaches the listener.

The color schemes use a close relative. Their listener runs the same search but hands the position to changeColorScheme and breaks out. The clearing and marking then happen inside changeColorScheme, in yet another form: one loop clears everything, and a separate line marks the chosen scheme. So the rule that one view is marked and the rest are not exists in four places and two shapes.

The drop-downs repeat themselves in the same way. Line spacing, horizontal margin and vertical margin each fill a list of labels, create an ArrayAdapter with the same two layouts, attach it, then loop to find the label that equals the stored number. Line spacing multiplies the parsed label by 100 and rounds; the margins parse a plain integer. When settings are applied, those conversions are spelled out again for the opposite direction, so the two halves agree only because someone keeps them in step.

None of this misbehaves for the values the labels cover. The cost is in maintenance: a change to how a selected option looks, or to how a label maps to a number, has to be made several times, and nothing flags the copy that gets forgotten. I therefore treat this as a rewrite that keeps behaviour, and I judge every decision by whether the panel could act differently afterwards.

For the options I separate two jobs. bindChoices attaches a click listener to each view and reports that view's position. highlightChoice marks one position and clears the rest. The position is fixed when the listener is attached, so the search by view identity disappears. Each group then only says what a choice means to it: three of them call highlightChoice and store the index, and the schemes call changeColorScheme.

I consider having bindChoices do the highlighting as well, which would save one call in three groups. The color schemes argue against it. Their highlight also has to be cleared when a color is picked by hand, which passes null to changeColorScheme, so that method has to own the highlight anyway. Marking inside bindChoices would paint the schemes twice on every click. Letting highlightChoice accept a null index covers both cases with one rule.

I also consider a small class holding both the views and the selected index. It reads well, but it would replace fields such as fontStyles and textAlignIndex, which are package-private and may be used elsewhere in the package. Plain helper methods leave those fields in place. The fragment builder that extends FragmentBuilder and returns a ReaderSettingsDialog from build() needs no change either, since the class name and its existing methods stay.

The initial highlight needs some care. Font style, text alignment and view mode currently mark the stored option with a direct get on the list and do not touch the other backgrounds. Using highlightChoice there would clear those backgrounds before any click, which could remove something the layout gives them, and an index outside the list would be ignored where it fails today. I leave those lines as they are and share only the click behaviour.

changeColorScheme deserves the same check. Today an index of 5 fails on the lookup in colorSchemes. With highlightChoice nothing matches 5, so all three backgrounds are cleared, but the next line still asks colorSchemeTextColors for position 5 and fails with the same kind of exception. A theme of 2 ends as it does now, with only the third scheme marked and both pickers loaded. The method's comment describes clearing first and marking second, so it needs new wording for a single pass.

For the drop-downs, a scale captures the only real difference between line spacing and the margins. A label is parsed as a float, multiplied by the scale and rounded, with 100 for line spacing and 1 for margins. The label "1.2" gives 120 under both versions, and the rounding still matters because 1.2f times 100 is not exactly 120. The label "-2" gives -2 through Integer.parseInt today and -2 through the rounded product, since small whole numbers are exact in a float.

Following a stored line spacing of 150 through both versions, the present loop computes 100, then 120, then 150 and selects the third item. The shared loop computes the same numbers from the same labels in the same order and stops at the same place. On apply, "1.5" becomes 150 again. For a vertical margin of -1, both versions select the sixth entry, and both read -1 back.

A value with no matching label is the awkward case. A stored line spacing of 130 matches nothing, so the spinner stays on "1.0", and applying then collects 100. That is debatable behaviour, but altering it would be a visible difference that does not belong in a rewrite like this, so the shared method keeps the first item when nothing matches and its comment says so. The label arrays keep their present order for the same reason, because the first entry is the fallback.

The helpers stay within what the surrounding code does. Listeners are anonymous classes, as elsewhere in these lines, so I add no lambdas. ArrayAdapter accepts an array directly, which lets the labels be constants without new imports. Both drop-down methods return early before they reach the shared setup, so getActivity() is used under the same conditions as now. I take the stored spacing and margins to be int or Integer, probably the former, given that they are compared with int results and assigned from them; the compiler will settle that.

For tests, I would pin the mapping first: every line spacing and margin label should survive a trip from stored number to selection and back, and an unmatched number should leave the first item selected. Then, for each option group, clicking every view in turn should leave exactly one highlight and the matching index. For the schemes, picking a color by hand after choosing a preset should leave no highlight and a null colorSchemeIndex. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -39,6 +39,19 @@
 import java.util.List;
 
 public class ReaderSettingsDialog extends DialogFragment {
+    /**
+     * Line spacing is stored in hundredths, so the label "1.2" stands for 120.
+     */
+    private static final int LINE_SPACING_SCALE = 100;
+    /**
+     * Margin labels are the stored integers themselves.
+     */
+    private static final int MARGIN_SCALE = 1;
+    private static final String[] LINE_SPACING_LABELS = {"1.0", "1.2", "1.5", "2.0"};
+    private static final String[] HORIZONTAL_MARGIN_LABELS = {"4", "3", "2", "1", "0"};
+    // The vertical margin also allows -1 and -2.
+    private static final String[] VERTICAL_MARGIN_LABELS = {"4", "3", "2", "1", "0", "-1", "-2"};
+
     /**
      * Ordered normal, bold, italic, bold-italic, and the position is the variant index given to
      * fontPicker.getSelectedFont.
@@ -158,6 +171,65 @@
         fontPicker.setSelectedFont(Global.setting.fontName);
     }
 
+    private interface OnChoiceListener {
+        void onChoice(int index);
+    }
+
+    /**
+     * Makes a list of views act as one set of choices. A click reports the position of the clicked
+     * view, and the listener decides what to store and highlight.
+     */
+    private void bindChoices(List<View> choices, final OnChoiceListener listener) {
+        int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            final int index = i;
+            choices.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onChoice(index);
+                }
+            });
+        }
+    }
+
+    /**
+     * Marks the view at index and clears the background of every other view, where resource 0
+     * removes it. A null index clears them all.
+     */
+    private void highlightChoice(List<View> choices, Integer index) {
+        int count = choices.size();
+        for (int i = 0; i < count; i++) {
+            boolean chosen = index != null && index == i;
+            choices.get(i).setBackgroundResource(chosen ? R.drawable.reader_settings_selected : 0);
+        }
+    }
+
+    /**
+     * Fills a spinner and selects the label that stands for storedValue. With no match the spinner
+     * keeps its first item.
+     */
+    private void initSpinner(Spinner spinner, String[] labels, int scale, int storedValue) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, labels);
+        adapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
+        spinner.setAdapter(adapter);
+
+        for (int i = 0; i < labels.length; i++) {
+            if (getLabelValue(labels[i], scale) == storedValue) {
+                spinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private int getSpinnerValue(Spinner spinner, int scale) {
+        return getLabelValue((String) spinner.getSelectedItem(), scale);
+    }
+
+    private int getLabelValue(String label, int scale) {
+        // Math.round absorbs float error, since 1.2f times 100 is not exactly 120.
+        return Math.round(Float.parseFloat(label) * scale);
+    }
+
     void initFontStyle() {
         if (getView() == null) {
             return;
@@ -173,26 +245,13 @@
         fontVariantIndex = fontPicker.getVariantIndex(Global.setting.fontName);
         fontStyles.get(fontVariantIndex).setBackgroundResource(R.drawable.reader_settings_selected);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Highlights the clicked view and clears the background of every other view, where
-                // resource 0 removes it, so only one style is marked at a time.
-                int count = fontStyles.size();
-                for (int i = 0; i < count; i++) {
-                    View item = fontStyles.get(i);
-                    if (item == v) {
-                        item.setBackgroundResource(R.drawable.reader_settings_selected);
-                        fontVariantIndex = i;
-                    } else {
-                        item.setBackgroundResource(0);
-                    }
-                }
-            }
-        };
-        for (View temp : fontStyles) {
-            temp.setOnClickListener(listener);
-        }
+        bindChoices(fontStyles, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                highlightChoice(fontStyles, index);
+                fontVariantIndex = index;
+            }
+        });
     }
 
     void initColors() {
@@ -228,22 +287,12 @@
         // Must run after the three lists are filled, because changeColorScheme indexes them.
         changeColorScheme(Global.setting.theme);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = colorSchemes.size();
-                for (int i = 0; i < count; i++) {
-                    View item = colorSchemes.get(i);
-                    if (item == v) {
-                        changeColorScheme(i);
-                        break;
-                    }
-                }
-            }
-        };
-        for (View temp : colorSchemes) {
-            temp.setOnClickListener(listener);
-        }
+        bindChoices(colorSchemes, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                changeColorScheme(index);
+            }
+        });
 
         ColorPicker.OnColorSelectedListener colorSelectedListener = new ColorPicker.OnColorSelectedListener() {
             @Override
@@ -274,24 +323,13 @@
         textAlignIndex = Global.setting.textAlign;
         textAligns.get(textAlignIndex).setBackgroundResource(R.drawable.reader_settings_selected);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = textAligns.size();
-                for (int i = 0; i < count; i++) {
-                    View item = textAligns.get(i);
-                    if (item == v) {
-                        item.setBackgroundResource(R.drawable.reader_settings_selected);
-                        textAlignIndex = i;
-                    } else {
-                        item.setBackgroundResource(0);
-                    }
-                }
-            }
-        };
-        for (View temp : textAligns) {
-            temp.setOnClickListener(listener);
-        }
+        bindChoices(textAligns, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                highlightChoice(textAligns, index);
+                textAlignIndex = index;
+            }
+        });
     }
 
     void initFontSize() {
@@ -357,24 +395,13 @@
         viewModeIndex = Global.setting.viewMode;
         viewModes.get(viewModeIndex).setBackgroundResource(R.drawable.reader_settings_selected);
 
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int count = viewModes.size();
-                for (int i = 0; i < count; i++) {
-                    View item = viewModes.get(i);
-                    if (item == v) {
-                        item.setBackgroundResource(R.drawable.reader_settings_selected);
-                        viewModeIndex = i;
-                    } else {
-                        item.setBackgroundResource(0);
-                    }
-                }
-            }
-        };
-        for (View temp : viewModes) {
-            temp.setOnClickListener(listener);
-        }
+        bindChoices(viewModes, new OnChoiceListener() {
+            @Override
+            public void onChoice(int index) {
+                highlightChoice(viewModes, index);
+                viewModeIndex = index;
+            }
+        });
     }
 
     void initLineSpacing() {
@@ -382,27 +409,7 @@
             return;
         }
 
-        List<String> data = new ArrayList<>();
-        data.add("1.0");
-        data.add("1.2");
-        data.add("1.5");
-        data.add("2.0");
-
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, data);
-        dataAdapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        lineSpacing.setAdapter(dataAdapter);
-
-        int size = data.size();
-        for (int i = 0; i < size; i++) {
-            String item = data.get(i);
-            // Line spacing is stored in hundredths, so "1.2" matches 120. Math.round absorbs float
-            // error, since 1.2f times 100 is not exactly 120. With no match the spinner keeps its
-            // first item.
-            if (Math.round(Float.parseFloat(item) * 100) == Global.setting.lineSpacing) {
-                lineSpacing.setSelection(i);
-                break;
-            }
-        }
+        initSpinner(lineSpacing, LINE_SPACING_LABELS, LINE_SPACING_SCALE, Global.setting.lineSpacing);
     }
 
     void initMargin() {
@@ -410,50 +417,8 @@
             return;
         }
 
-        // Labels are the stored integers themselves, listed from 4 down to 0. A value with no
-        // match leaves the first item selected.
-        List<String> horizontalData = new ArrayList<>();
-        horizontalData.add("4");
-        horizontalData.add("3");
-        horizontalData.add("2");
-        horizontalData.add("1");
-        horizontalData.add("0");
-
-        ArrayAdapter<String> horizontalDAdapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, horizontalData);
-        horizontalDAdapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        horizontalMargin.setAdapter(horizontalDAdapter);
-
-        int horizontalDataSize = horizontalData.size();
-        for (int i = 0; i < horizontalDataSize; i++) {
-            String item = horizontalData.get(i);
-            if ((Integer.parseInt(item)) == Global.setting.horizontalMargin) {
-                horizontalMargin.setSelection(i);
-                break;
-            }
-        }
-
-        // The vertical margin also allows -1 and -2.
-        List<String> verticalData = new ArrayList<>();
-        verticalData.add("4");
-        verticalData.add("3");
-        verticalData.add("2");
-        verticalData.add("1");
-        verticalData.add("0");
-        verticalData.add("-1");
-        verticalData.add("-2");
-
-        ArrayAdapter<String> verticalDAdapter = new ArrayAdapter<>(getActivity(), R.layout.reader_settings_spinner_item, verticalData);
-        verticalDAdapter.setDropDownViewResource(R.layout.reader_settings_spinner_dropdown_item);
-        verticalMargin.setAdapter(verticalDAdapter);
-
-        int verticalDataSize = verticalData.size();
-        for (int i = 0; i < verticalDataSize; i++) {
-            String item = verticalData.get(i);
-            if ((Integer.parseInt(item)) == Global.setting.verticalMargin) {
-                verticalMargin.setSelection(i);
-                break;
-            }
-        }
+        initSpinner(horizontalMargin, HORIZONTAL_MARGIN_LABELS, MARGIN_SCALE, Global.setting.horizontalMargin);
+        initSpinner(verticalMargin, VERTICAL_MARGIN_LABELS, MARGIN_SCALE, Global.setting.verticalMargin);
     }
 
     void initVolumeKeys() {
@@ -543,9 +508,9 @@
 
             // The reverse of initLineSpacing: "1.5" becomes 150, and the margins are stored as the
             // integer of the selected label.
-            result.lineSpacing = Math.round(Float.parseFloat((String) lineSpacing.getSelectedItem()) * 100);
-            result.horizontalMargin = Integer.parseInt((String) horizontalMargin.getSelectedItem());
-            result.verticalMargin = Integer.parseInt((String) verticalMargin.getSelectedItem());
+            result.lineSpacing = getSpinnerValue(lineSpacing, LINE_SPACING_SCALE);
+            result.horizontalMargin = getSpinnerValue(horizontalMargin, MARGIN_SCALE);
+            result.verticalMargin = getSpinnerValue(verticalMargin, MARGIN_SCALE);
             return;
         }
 
@@ -561,18 +526,15 @@
     }
 
     /**
-     * Clears every scheme highlight first. A non-null index then marks that scheme and loads its
+     * Highlights only the scheme at index, or none for null. A non-null index also loads its
      * preset colors into both pickers, while null leaves the pickers unchanged. initColors must
      * have built the lists before this is called.
      */
     void changeColorScheme(Integer index) {
         colorSchemeIndex = index;
 
-        for (View temp : colorSchemes) {
-            temp.setBackgroundResource(0);
-        }
+        highlightChoice(colorSchemes, colorSchemeIndex);
         if (colorSchemeIndex != null) {
-            colorSchemes.get(colorSchemeIndex).setBackgroundResource(R.drawable.reader_settings_selected);
             textColorPicker.setSelectedColor(colorSchemeTextColors.get(colorSchemeIndex));
             backgroundColorPicker.setSelectedColor(colorSchemeBackgroundColors.get(colorSchemeIndex));
         }
